When the preview screen is already running and another call show is previewed, the existing screen is brought to the front but keeps showing the old layout, the old item and the old set-up state. The shared class handed over by the preview loader has meanwhile moved on to the new call show. Pressing set-up there then stores one item while giving the application a different item's layout. Bringing the preview forward with a new item should show that item, with a correct bar and statistics, and set-up must always install the layout actually on screen.

The preview screen gets its two inputs from two different places. The item comes in as an intent extra, and the layout class comes in through the static `callShowClass`. PreviewActivity writes the class right before it calls `startActivity`. Everything that turns those inputs into a screen lives in `onCreate`. It reads the item from `getIntent()`, builds a `CallShowLayoutManage` from `callShowClass`, sets the content view, fills in the sample location and name, adds the top bar through `setTopView`, attaches the back-key listener, registers on the event bus and reports the open statistic "1".

`startActivity` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its own comment says that a running instance is brought forward instead of a new one being started, so `onCreate` does not run again. The activity has no `onNewIntent`. When an instance is reused, the new intent is simply dropped. The screen keeps the old layout view, `callShowItem` keeps the old item, and the bar keeps whatever set-up state it was built with.

That alone would be a confusing preview, but the set-up handler makes it worse. It stores `callShowItem` and then calls `updateSetupClass(callShowClass)`, reading the static at click time. Take an example. The user previews the item with resource id 103, goes back to the loader, and previews 104. PreviewActivity sets `callShowClass` to 104's class and starts this activity. The running instance comes forward still showing 103, and its bar still reflects 103's state. Pressing set-up now writes item 103 into `ChooseCallShowDB` and hands the application 104's class. The stored call show and the class actually in use no longer belong together. The static is doing two jobs: it is the handoff from the loader, and it is the record of what this screen is showing. It can only do the first one reliably.

The fix has two parts. First, the screen must keep the class it built its preview from, separately from the handoff static. I add a private instance field filled at build time, and the set-up handler passes that field to `updateSetupClass`. The static stays public and keeps its name and meaning. PreviewActivity and the tests keep assigning it just as they do today, and it is still what a new preview is built from.

Second, a reused instance has to build a new preview when a new intent arrives. The building steps in `onCreate` are exactly what is needed, so I move them into one private method. It reads the item from a given intent, snapshots `callShowClass`, builds the layout and puts everything on screen. It returns whether it succeeded. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent` and then the same method, so both paths are guaranteed to stay identical.

I considered simply finishing the old instance and dropping REORDER_TO_FRONT so every preview gets a fresh activity. That would change the launch behaviour PreviewActivity relies on and could stack several previews on the back stack. Rebuilding in place keeps the flag's intent of a single preview screen and touches only this class.

A few things in `onCreate` must stay out of the shared method. Event-bus registration pairs with the single unregister in `onDestroy`. Registering again from `onNewIntent` would be a double registration, so registration remains in `onCreate` only. `requestWindowFeature` must come before the first `setContentView` and is meaningless afterwards, so it also stays in `onCreate`. The open statistic, on the other hand, should be reported for every preview the user opens, so `onNewIntent` reports "1" for the new item too. In `onCreate` it still comes after registration, in the same order as today.

Failure handling needs care. Today a null view from `getCallShowView` is logged and the activity finishes before anything else happens. In the shared method I build into locals first: the item, the class snapshot, the layout manager and the view. Only when the view is non-null are the fields `callShowItem`, the new class field, `callShowLayoutManage` and `callshowView` replaced. The method itself only logs and returns false, and each caller decides what to do. `onCreate` finishes exactly as before. For `onNewIntent` I also finish. Keeping the old preview on screen while the user asked for another would show the wrong call show under a working set-up button, which is the very mismatch I am removing. Ending the screen is consistent with what happens when the first preview fails.

The top bar needs attention on rebuild. `setContentView` with the new root discards the old view along with the bar that was added to it. `setTopView` then inflates a fresh bar, so its set-up button starts in the layout's default look, not a leftover in-use look. The in-use comparison against the first stored entry then runs against the new `callShowItem`, because the field is assigned before `setTopView` is called. One gap remains. If the new layout root is not a RelativeLayout, no bar is added, but `returnBtn`, `setupBtn`, `selectedStateImage` and `shareBtn` would still point at the previous bar's detached views. I clear those references at the start of `setTopView`, so a rebuilt preview never holds buttons belonging to another item. The click listeners are recreated with the bar, and they read `callShowItem` and the class field at click time, so share and set-up act on the shown item.

The back-key listener is a single field object that reads `callShowLayoutManage` when a key arrives. Attaching it to the new view is enough, because the field now points at the new manager, and the `STATE_CONNECTOUT` check is asked of the right layout.

Here is the example under the new code. After 104 is previewed while 103 is showing, `onNewIntent` receives the intent carrying 104. The method snapshots `callShowClass` as 104's class, builds the view and replaces the screen. The bar shows the in-use state only if the first stored entry has resource id 104, and statistic "1" is reported with 104's name. Pressing set-up stores 104 and hands over 104's class. Now a second case: the loader later overwrites `callShowClass` again while this screen is showing 104, say for a load whose start never reaches us. Set-up still installs 104's class, because it uses the snapshot and no longer reads the static.

Bringing forward the same item that is already shown also rebuilds the preview. That restarts the layout from its beginning, which is what a fresh open looks like, and it reports the open again. I prefer that over adding a special case that compares resource ids and classes, because such a shortcut would hide a changed class behind an unchanged id.

Comments have to follow the change. The file header, the `callShowClass` description, the `startActivity` note about REORDER_TO_FRONT, the failure comment in `onCreate`, the bar comment in `setTopView` and the ordering comment in the set-up handler all describe the old flow, and I update each one. A test should start the preview for one item and then, with `callShowClass` set to a different class, start it again for a second item through the same instance. It should check that the shown item, the bar state and the class passed on set-up all belong to the second item. A second test should change `callShowClass` after a preview is built and check that set-up still passes the class that built the view.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen preview of a call-show layout class that was loaded at runtime, and lets the
  * user set it up or share it. The class comes in through the static callShowClass, which
- * PreviewActivity sets, and the item comes in as an intent extra. CallShowLayoutManage builds the
- * view from that class, and this activity fills it with a sample location and name. When the root
- * is a RelativeLayout, a top bar is added with return, set-up and share buttons. Pressing set-up
- * stores the item, gives the class to the application, switches the button to its in-use look and
- * posts a change event. The activity is registered on the application event bus from onCreate to
- * onDestroy, and it answers PhonePrivilegeEvent by opening the privilege screen.
+ * PreviewActivity sets, and the item comes in as an intent extra; each preview keeps the class it
+ * was built from. CallShowLayoutManage builds the view from that class, and this activity fills it
+ * with a sample location and name. When the root is a RelativeLayout, a top bar is added with
+ * return, set-up and share buttons. A running instance that is brought forward with another item
+ * rebuilds the whole preview for it. Pressing set-up stores the item, gives the preview's class to
+ * the application, switches the button to its in-use look and posts a change event. The activity
+ * is registered on the application event bus from onCreate to onDestroy, and it answers
+ * PhonePrivilegeEvent by opening the privilege screen.
  */
 package com.iflytek.callshow.app.preview;
 
@@ -54,9 +56,15 @@
 	private static final String CALLSHOW_ITEM = "CallShowItem";
 	/**
 	 * Static handoff from PreviewActivity, which overwrites it on each successful load; it stays
-	 * set after this activity ends.
+	 * set after this activity ends. It is read only when a preview is built, in onCreate or
+	 * onNewIntent.
 	 */
 	public static Class callShowClass = null;
+	/**
+	 * The class that built the preview now on screen. Set-up hands this one to the application,
+	 * so a later change to callShowClass cannot swap the class under a preview already shown.
+	 */
+	private Class previewClass = null;
 	/**
 	 * mLoc, mLocId, mLocName and mLocType are passed unchanged with every statistic this screen
 	 * reports; the id is always null.
@@ -108,8 +116,8 @@
 	};
     
 	/**
-	 * REORDER_TO_FRONT brings a running instance forward rather than starting another one, so
-	 * onCreate does not run again for that instance.
+	 * REORDER_TO_FRONT brings a running instance forward rather than starting another one; that
+	 * instance gets the item through onNewIntent, which rebuilds the preview around it.
 	 */
 	public static void startActivity(Context context,CallShowItem item)
 	{
@@ -127,18 +135,62 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		Intent intent = getIntent();
-		callShowItem = (CallShowItem)intent.getSerializableExtra(CALLSHOW_ITEM);
-		// A null view ends the activity before setContentView, so the sample data, top bar, key
-		// listener, event-bus registration and open statistic are all skipped.
-		callShowLayoutManage = new CallShowLayoutManage(callShowClass,true);
-		callshowView = callShowLayoutManage.getCallShowView();
-		if(callshowView == null)
+		// A preview that cannot be built ends the activity before setContentView, so the sample
+		// data, top bar, key listener, event-bus registration and open statistic are all skipped.
+		if(!showPreview(getIntent()))
 		{
-			Logger.log().e("callshowview is null... error");
 			finish();
 			return;
 		}
+		// Pairs with unregister in onDestroy; while registered, PhonePrivilegeEvent reaches
+		// onEventMainThread.
+		CallShowApplication.getInstance().getEventBus().register(this);
+        
+		analyseUserOptStat(callShowItem.getName(), "1", 0, null);
+	}
+	
+	/**
+	 * A running instance brought forward by startActivity gets the new item here instead of in
+	 * onCreate. The whole preview is rebuilt for it from the current callShowClass, the set-up
+	 * button starts over from that item's state, and the open statistic is reported again; the
+	 * event-bus registration made in onCreate is kept. If no view can be built for the new item,
+	 * the activity ends, as it does when the first preview fails.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(!showPreview(intent))
+		{
+			finish();
+			return;
+		}
+		analyseUserOptStat(callShowItem.getName(), "1", 0, null);
+	}
+	
+	/**
+	 * Builds the preview for the item carried by the intent from the current callShowClass and
+	 * puts it on screen with its sample caller details, top bar and back-key handling. When the
+	 * layout gives no view it only logs and returns false, leaving the fields and the screen as
+	 * they were; the caller decides what happens next.
+	 */
+	private boolean showPreview(Intent intent)
+	{
+		CallShowItem item = (CallShowItem)intent.getSerializableExtra(CALLSHOW_ITEM);
+		Class clz = callShowClass;
+		CallShowLayoutManage layoutManage = new CallShowLayoutManage(clz,true);
+		View view = layoutManage.getCallShowView();
+		if(view == null)
+		{
+			Logger.log().e("callshowview is null... error");
+			return false;
+		}
+		callShowItem = item;
+		previewClass = clz;
+		callShowLayoutManage = layoutManage;
+		callshowView = view;
+		// setContentView replaces an earlier preview's view together with the bar added to it.
 		setContentView(callshowView);
 		// Placeholder caller details from string resources fill the preview; the second argument
 		// to setName is empty.
@@ -148,11 +200,7 @@
 		callShowLayoutManage.setName(name,"");
 		setTopView();
 		callshowView.setOnKeyListener(onKeyListener);
-		// Pairs with unregister in onDestroy; while registered, PhonePrivilegeEvent reaches
-		// onEventMainThread.
-		CallShowApplication.getInstance().getEventBus().register(this);
-        
-		analyseUserOptStat(callShowItem.getName(), "1", 0, null);
+		return true;
 	}
 	
 	@Override
@@ -226,7 +274,12 @@
     public void setTopView()
     {
     	// The bar is 48dp high; it is added only if the layout root is a RelativeLayout, so with
-    	// any other root none of the buttons are found or wired.
+    	// any other root none of the buttons are found or wired. References to an earlier bar are
+    	// dropped first, so a rebuilt preview never keeps buttons that belong to another item.
+    	returnBtn = null;
+    	setupBtn = null;
+    	selectedStateImage = null;
+    	shareBtn = null;
     	View topView = LayoutInflater.from(this).inflate(R.layout.setup_callshow_dialog, null);
     	Logger.log().d("TopView Height : " + LocalDisplay.dp2px(48));
     	topView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(48)));
@@ -264,14 +317,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The order is: store the item, switch the application's class, update the
-					// button, log operation "16", run tipUsePermission, post a change event with
-					// true, then showPhoneDoc, which requests the privilege document unless the
-					// no-tip flag is saved.
+					// The order is: store the item, hand the application the class this preview
+					// was built from, update the button, log operation "16", run
+					// tipUsePermission, post a change event with true, then showPhoneDoc, which
+					// requests the privilege document unless the no-tip flag is saved.
 					if(callShowItem != null)
 					{
 						ChooseCallShowDB.getInstance().addCallShowItem(callShowItem);
-						CallShowApplication.getInstance().updateSetupClass(callShowClass);
+						CallShowApplication.getInstance().updateSetupClass(previewClass);
 						selectedStateImage.setVisibility(View.VISIBLE);
 						ViewCompat.setBackground(setupBtn, null);
 						setupBtn.setText(ResourceUtil.getString(R.string.useing));
